Upload progress is reported to the listener for every chunk that goes down to the network, however small. For a large file that means a great many callbacks that barely differ, and a listener that updates a screen has to thin them out itself. Callers should be able to say how many bytes must go out between two progress reports. The final count must still always arrive, even when the total length is unknown, so that a progress display never stops short of the end. Callers who ask for nothing special should get exactly the reports they get today.

The sink that counts the upload calls `listener.onLoading(total, written)` at the end of every `write`, with no condition in front of it. How often the listener hears about progress is therefore decided by how the bytes happen to be chunked, not by anything the caller wants. `writeTo` puts an Okio buffer in front of that sink, and Okio passes data down in segments of 8192 bytes, so a file body usually produces one callback per 8 KB or so.

The app uses this class to wrap a JPEG file body, and photos easily run to several megabytes. A body of 5242880 bytes in 8192-byte chunks gives 640 callbacks, each moving a progress bar by a fraction of a percent. The call happens on the thread that writes the request, so a listener that shows progress probably has to hand each one over to another thread. The listener could filter for itself, but then every listener repeats the same arithmetic, and each has to take care not to drop the last value.

I want the spacing to be an option of the request body, measured in bytes. A time interval would need a clock and would make the sequence of reports depend on network speed, which is awkward to test. A percentage reads nicely but needs a known total, and OkHttp lets a body answer -1 for its length. Bytes work in both situations, and the sink already keeps the running count in `written`, so the only new state is the count at the last report.

The option goes into a second constructor with a third argument, `reportStep`. The two-argument constructor stays and passes zero, so existing construction compiles as it does now. In `write` the test becomes `written - reported >= reportStep`. With a step of zero that is true for every chunk, because `written` never falls below `reported`; it is even true for a write of zero bytes, which is reported today as well. A negative step behaves the same way, so I document zero or less as "every chunk" and do not reject it.

The hard part is the end of the upload. If the last chunk is smaller than the step, a plain threshold would swallow it and a progress bar would stop just before full. Comparing `written` with `total` inside `write` looks tempting, but it fails for a body of unknown length, where the two never match, and for any body whose announced length is not what it writes. The sink needs a signal that the writing is over, and it should not depend on the length.

That signal already exists. `writeTo` ends with `bufferedSink.flush()`, and Okio's buffer first pushes whatever it still holds into the wrapped sink and then flushes that sink too. So I override `flush` in the forwarding sink: it calls `super.flush()` and then reports if `written > reported`. Doing the super call first means a flush that fails does not announce a finished upload. With the default step nothing is ever outstanding at that point, so no extra callback appears, and an empty body still produces none.

Take a body of 100000 bytes arriving as twelve chunks of 8192 and a tail of 1696. The present code makes 13 callbacks: 8192, 16384 and so on up to 98304, then 100000. With a step of 32768 the new code reports at 32768, 65536 and 98304. The tail leaves a difference of 1696, which is below the step, so `write` stays quiet and the flush reports 100000. That makes four callbacks, the last with the full count. With the two-argument constructor the same body still gives all 13.

A smaller case shows the other way to finish. For 10000 bytes in chunks of 6000 and 4000, a step of 8000 holds back the 6000, then reports 10000 from `write` because the difference is now 10000; the flush finds nothing outstanding and does not repeat it. With a step of 5000 the 6000 is reported at once, the remaining 4000 is held, and the flush delivers 10000. Either way the final pair is (10000, 10000), and it arrives once.

Two edges deserve a thought. A wrapped body that flushes in the middle of its own writing triggers a report earlier than the step asks for. I accept that: the count is correct, and the alternative is an extra end-of-body hook outside the sink. On a retry the count of the last report has to start again together with `written`, so `reported` lives in the sink, which `wrapSink` creates anew each time, and not in the request body.

Both `write` and `flush` need to remember the count and call the listener, so that pair moves into a small `report` method. The header comment and the comment on the callback say that every chunk is reported, which now holds only without a step, so they change too. A test should write a body into an Okio `Buffer` with a recording listener and pin down the unchanged default sequence, the spaced sequence with its final count, a body of length -1 that still ends on the full count, and no duplicate when the last chunk already reaches the step.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody to report upload progress. Content type and length come from the
  * wrapped body. writeTo routes the body's bytes through a forwarding sink that calls the listener
- * with the total length and the running count after each chunk passes down.
+ * with the total length and the running count after each chunk passes down. With a report step the
+ * listener is called only once at least that many new bytes have passed down, and the flush at the
+ * end of writeTo reports whatever count is still outstanding.
  */
 package com.sylevo.cp365.network;
 
@@ -23,10 +25,24 @@
     private UploadCallback<T> listener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //两次进度回调之间至少写入的字节数，小于等于0表示每次写入都回调
+    private final long reportStep;
 
     public ProgressRequestBody(RequestBody delegate, UploadCallback<T> listener) {
+        //默认每次写入都回调
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * 指定进度回调的最小字节间隔，最后的写入进度总会回调
+     * @param delegate
+     * @param listener
+     * @param reportStep 两次回调之间至少写入的字节数，小于等于0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadCallback<T> listener, long reportStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -59,7 +75,7 @@
         // zero every time the body is written, for example on a retried request.
         bufferedSink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
+        //必须调用flush，否则最后一部分数据可能不会被写入，尚未回调的进度也在此时回调
         bufferedSink.flush();
     }
 
@@ -69,6 +85,8 @@
             long written = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long total = 0L;
+            //最近一次回调时的写入字节数
+            long reported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -82,9 +100,29 @@
                 }
                 //增加当前写入的字节数
                 written += byteCount;
+                // With a step of zero or less this is true for every chunk.
+                if (written - reported >= reportStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Delivers the count that the step held back. This does not compare with total, so
+                // the last report also arrives when the length is unknown.
+                if (written > reported) {
+                    report();
+                }
+            }
+
+            //回调当前进度，并记录已回调的字节数
+            private void report() throws IOException {
+                reported = written;
                 // Called on the thread that writes the request, after the bytes reach the
                 // underlying sink. For example, a 10000-byte body sent as chunks of 6000 and 4000
-                // reports (10000, 6000) and then (10000, 10000).
+                // reports (10000, 6000) and then (10000, 10000) without a step. With a step of
+                // 8000 it reports only (10000, 10000).
                 listener.onLoading(total, written);
             }
         };
